When a meter page response fails, the screen has no way to find out. The refresh flags go false, but a response code other than 200 is dropped silently. A 200 response whose records cannot be read is treated as an ordinary empty page, and paging moves on. The user sees the spinner stop and cannot tell a failure from having no meters.

Let the code that sets up the handler optionally be told that a page failed, which of these two cases it was, and which page it concerned. Existing setups must keep working exactly as they do now.

The handler does its work through shared state: it clears the refresh flags, then for code 200 it fills `list`, sets `isDone` and advances `querys.current`. Nothing in that state says that something went wrong. When the code is not 200, the `if` has no `else`, so the call just ends. When the code is 200 but the records cannot be turned into `METER_ITEM` values, the result falls back to `utsArrayOf()`, which is also what a page with no meters looks like. A screen that wants to show an error message has nothing to base it on.

Two examples show the gap. Suppose `querys.current` is 2 and the response carries code 500. Today the list and `querys.current` stay as they are, and no one hears about it. With the new lines that state is equally untouched, but the callback receives `REJECTED` and 2. Now suppose `querys.current` is 2, the code is 200, and `data.records` is a string instead of an array. Today the last branch yields an empty array, `concat` adds nothing, and `querys.current` becomes 3, so page 2 is skipped silently. With the new lines the list and paging end up the same, but the callback receives `UNREADABLE` and 2.

I add the callback as a last constructor parameter that defaults to null. The present caller passes the five existing arguments by position, so it still compiles and gets the same behaviour. Another `Ref` holding the last error would match the existing parameters, but then someone must decide when to clear it, and two identical failures in a row might not be noticed as two events. A failed page is an event, so a function suits it better. I also avoid relying on `globalError`: it is only given an exception when parsing throws, so it would miss both a rejected code and records that are not an array.

To tell an unreadable page from an empty one, the conversion has to stop substituting an empty array too early. I let it produce null for every failure: a value that is not a usable array, a null from `JSON.stringify`, and a parse that throws. The empty array is then substituted in a single place just afterwards. A genuine empty array of records still converts to an empty array, not to null, so it is not reported. A missing `data.records` is reported, because the response claims success without delivering the array this code expects.

The order at the end matters. The callback runs after `list` and `querys.current` have been updated, so whatever it reads is settled, and an exception thrown inside it cannot leave the handler's own work half done. Because `querys.current` already points at the next page by then, I save the old value first and pass that. In the rejected case `querys.current` has not moved, so it can be passed directly. A caller that wants to request an unreadable page again therefore knows its number, although it has to set `querys.current` back itself.

I considered not advancing past an unreadable page at all. That would change what the existing caller gets, and a page that is always malformed could then be requested forever, so the choice belongs to the caller. The cast of `res.data` also stays as it is: a body that is not a JSON object still throws, and the callback is not called for it. The parameter comment says so, to prevent anyone from relying on it there.

Tests should pin down four cases with a recording callback. Code 500 on page 2 reports `REJECTED` with 2 and leaves `querys.current` at 2. Code 200 with a string as records reports `UNREADABLE` with 2 and leaves `querys.current` at 3. Code 200 with an empty records array reports nothing. Finally, a handler built from only five arguments should go through the first two responses with the same list and paging, and without an exception.

@@ -2,6 +2,7 @@
  * Consumes a meter page response: it always clears both refresh flags, and only for code 200 turns
  * data.records into METER_ITEM values, records the page count, sets isDone and replaces or extends
  * list before advancing querys.current. Other codes leave list and paging unchanged.
+ * Both a code other than 200 and records that cannot be read are reported to onFailure, if given.
  */
 package uni.UNIEF8FB58
 
@@ -21,7 +22,21 @@
     private val querys: QUERY_ITEM1,
     private val isDone: Ref<Boolean>,
     private val list: Ref<UTSArray<METER_ITEM>>,
+    /**
+     * Called last, with the kind of failure and the number of the page that was asked for.
+     * A body that is not a JSON object throws instead and is not reported here.
+     */
+    private val onFailure: ((QueryResultHandler.Failure, Number) -> Unit)? = null,
 ) : (xRequestResult) -> Unit {
+ /** Why a response brought no usable page. */
+ enum class Failure {
+	  /** The code is not 200; list and paging are unchanged. */
+	  REJECTED,
+
+	  /** The code is 200 but data.records is unreadable; it counted as an empty page. */
+	  UNREADABLE,
+ }
+
  override fun invoke(res: xRequestResult) {
 	  topFresh.value = false
 	  bottomFresh.value = false
@@ -29,7 +44,8 @@
 	  val data = res.data as UTSJSONObject
 	  if (numberEquals(data.getNumber("code"), 200)) {
 	                val records = data.resolveKeyPath("data.records");
-	        		var meters: UTSArray<METER_ITEM> = if (
+	        		// Null when the records cannot be read; an empty page gives an empty array.
+	        		val parsed: UTSArray<METER_ITEM>? = if (
 	                    records is UTSArray<*> && records.find(NotMeterItemPredicate) == null
 	                ) {
 	                    records as UTSArray<METER_ITEM>
@@ -45,10 +61,11 @@
 	                            globalError[Thread.currentThread().name] = e
 	                            null
 	                        }
-	                    } ?: utsArrayOf();
+	                    }
 	                } else {
-	                    utsArrayOf();
+	                    null
 	                }
+	        		val meters: UTSArray<METER_ITEM> = parsed ?: utsArrayOf();
 
 	        		querys.pages = data.getNumber("data.pages") ?: 0;
 	        		// Checked before the increment: current 3 with pages 3 sets isDone true.
@@ -60,7 +77,14 @@
 	        		} else {
 	        			list.value = list.value.concat(meters);
 	        		};
+	        		// Kept for onFailure, since current moves on to the next page.
+	        		val page = querys.current;
 	        		querys.current++;
+	        		if (parsed == null) {
+	        			onFailure?.invoke(Failure.UNREADABLE, page);
+	        		}
+	  } else {
+	        		onFailure?.invoke(Failure.REJECTED, querys.current);
 	  }
  }
 }
